The push-to-talk button on the landscape player is unreliable. A short tap, then a second press soon after, can start a talk session that the user never held for, and if that second press is also short, the talk is never stopped after the button is released. A press can also start talking after the player has closed or the app has gone to the background, because nothing can cancel a press that is already waiting. Holding and releasing should map exactly onto starting and stopping talk, and a press the button can no longer release should end cleanly.

Today a down event on the talk button, with video state 111, stores press_time and starts a plain thread that sleeps 500 ms. When it wakes, it checks the talk state and then whether press_time is still non-zero. If it is, the thread starts a talk session. A release or cancel sets up_time. If up_time minus press_time is under 500, the release shows the talk_press hint, zeroes press_time and returns false. Otherwise it calls deviceListHolder.stopTalk(). The only thing linking a release to its sleeping thread is one shared long, and nothing ties that long to a particular press.

That is the cause of the bug. A sleeping thread cannot tell the press it was started for from a later press, and nothing cancels it. Take a press at 0 ms, a release at 300 ms, a second press at 400 ms and a second release at 700 ms. The first release zeroes press_time, but the second press sets it to 400 again. The first thread wakes at about 500 ms, finds press_time non-zero and starts talking. At 700 ms, up_time minus press_time is 300, which is under 500, so the release only shows the hint and returns. It never calls stopTalk. The talk session keeps running with the button up. Even if the user keeps holding the second press, talk starts 100 ms into it instead of after 500.

A smaller version of the same weakness shows when the player goes away during a press. closePopup hides the button, and the activity may pause. The thread still wakes and starts a talk the user can no longer see or release. The release branch also sits behind the video-state check, so if the video drops out of 111 during a hold, the release is ignored and nothing stops the talk.

I want every press to own a cancellable, pending action. A release should either cancel that action or, if the action already ran, stop the talk. A Handler on the main thread gives exactly that: postDelayed schedules a Runnable and removeCallbacks withdraws it. I keep one Runnable instance, so removeCallbacks always finds the pending one. The delay stays at the same 500 ms as a named constant, TALK_HOLD_DELAY. I create the handler as a field initialiser, which runs when the activity is constructed on the main thread.

I do not reuse the handler field. showPopup replaces it from Meltazo every time, and it probably belongs to the device list code for its own messages. Removing my Runnable from a handler I do not own, and one that can change under me between a press and its release, would be fragile.

There are two small flags. talkPressPending is true from the down until the delay fires or the hold ends. talkHoldActive is true from the moment the delay fires until the hold ends. The Runnable moves the press from pending to active and then runs the old start logic. The end of a hold goes through one helper. It removes the callback, clears pending and, only if the hold had become active, clears it and calls stopTalk. It returns whether the hold had been active. The release branch uses that return value in place of the old subtraction. "Active" means the delay elapsed before the release, which is what the old up_time check was trying to approximate. So a short release still shows talk_press, zeroes press_time and returns false without reaching the gesture detector, and a long one still calls stopTalk and falls through to the detector.

The start logic moves unchanged into its own method, startTalkAfterHold. It keeps the early return for talk states 110 and 112, the log line, the talk button taking the btn_audio_default image, the playback track stopping while audio state is 111, and the start only from talk states -1 or 114 with 110 set first. Because it now runs on the main thread, the view changes no longer need runOnUiThread. The AsyncTask is created on the main thread, so its onPostExecute applies state 114, the failure toast and the button and indicator reset directly. This is the thread the old code went to such lengths to reach, so the result is the same.

Three edge cases need care. A down that arrives while a hold is still pending or active, because a release was lost, first ends that hold, so an older press can never act for the newer one. A release or cancel now ends the hold whenever one is pending or active, even if the video has left 111 in the meantime, so a talk can no longer outlive a release. A release or cancel with no hold at all falls through to the gesture detector as before. The two log lines about talk state and action still print only while video state is 111.

The player closing or the activity pausing is the other path. In both cases no release may ever reach the button. I add a helper that does nothing when no hold exists. Otherwise it does what a release does to the view, setting isOntouchUp, hiding the talk indicator and resetting the talk button image, and then ends the hold. closePopup calls it inside its surfaceView check, which also guarantees showPopup has already set deviceListHolder before stopTalk can be reached. onPause calls it too. By then the hold cannot be active unless showPopup has run, so deviceListHolder is set on that path as well. onDestroy additionally removes any pending callback, so nothing runs against a destroyed activity.

I keep press_time and up_time and still write them as before. They are package-visible, and the short release still zeroes press_time. I update their comment, because the decision no longer rests on them. isOntouchUp is still written on down, release and now on an abandoned hold, so its public meaning holds.

I considered keeping the thread and comparing a per-press sequence number instead of press_time. That fixes the stale-thread start, but a short release still cannot cancel a talk that has already begun, and it still leaves a thread sleeping per press. Handler cancellation is the plain way to express "do this unless the finger lifts first".

Under the new logic, the example above goes like this. The release at 300 ms removes the first pending start. The press at 400 ms posts a start for 900 ms, and the release at 700 ms removes that too. No talk starts, and the user sees the hint twice. A single press held from 0 to 1200 ms starts talk when the Runnable fires at 500 ms and calls stopTalk at 1200 ms, which matches the old behaviour. The release at exactly 500 ms is now decided by which event reaches the main looper first, not by an inclusive millisecond comparison. That difference is immaterial.

A test should pin down four things. Press, short release, press and short release must never call startLiveTalk or leave talk state at 110 or 111. A hold past 500 ms followed by a release calls stopTalk exactly once. Closing the player or pausing during a pending press starts nothing. Closing during an active hold stops the talk and resets the talk button image and indicator.

@@ -559,6 +559,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press on the talk button cannot be released once the activity leaves the front, so a
+        // waiting start is cancelled and a started talk is stopped here.
+        abandonTalkHold();
         if (mPhotoFetcher != null) {
             // Each fetcher is unpaused, told to exit its tasks early and flushed, which is the
             // counterpart of the calls in onResume.
@@ -578,8 +581,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes both image caches, stops the screen observer and unregisters the receiver that
-        // onCreate registered.
+        // onCreate registered. Any talk start still waiting on the talk handler is withdrawn.
         Meltazo.removeActivity(this);
+        talkHandler.removeCallbacks(talkHoldRunnable);
 
         if (mPhotoFetcher != null)
             mPhotoFetcher.closeCache();
@@ -924,11 +928,38 @@
     }
 
     /**
-     * Set on talk-button down and reset to 0 by a short release. The delayed thread checks it to
-     * decide whether to start talking.
+     * Set on talk-button down and reset to 0 by a short release; up_time is set on release. They
+     * record the timing of the last press, while the start decision rests on the talk handler.
      */
     long press_time;
     long up_time;
+
+    /**
+     * How long, in milliseconds, the talk button must be held before a talk session starts.
+     */
+    private static final long TALK_HOLD_DELAY = 500;
+    /**
+     * Main-thread handler owned by this activity. It runs talkHoldRunnable once the hold delay has
+     * passed, and a release removes the pending runnable so a short press can never start late.
+     */
+    private final Handler talkHandler = new Handler();
+    /**
+     * True from a talk-button down until its delay fires or the hold ends.
+     */
+    private boolean talkPressPending;
+    /**
+     * True from the moment the hold delay fires until the release, cancel, player close or pause
+     * that ends the hold. Only an active hold calls stopTalk when it ends.
+     */
+    private boolean talkHoldActive;
+    private final Runnable talkHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            talkPressPending = false;
+            talkHoldActive = true;
+            startTalkAfterHold();
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -936,106 +967,119 @@
         // releasing it stops the talk. After the talk handling, the event goes on to the gesture
         // detector, except when a short release returns early.
         if (v == btn_talk_popup) {
+            int action = event.getAction();
             if (camera.getVideoState() == 111) {
                 LogUtil.d("iii", "talk camera.getTalkState()  :   " + camera.getTalkState());
-                LogUtil.d("iii", "talk touch event.getAction()  :   " + event.getAction());
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isOntouchUp = false;
-                    press_time = System.currentTimeMillis();
-                    // A plain thread waits 500 ms so that the checks below run only after the
-                    // press has lasted that long.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                            // 在500 时间内没有松手
-                            if (camera.getTalkState() == 110 || camera.getTalkState() == 112) {
-                                return;
-                            }
-                            // For example, a press at 1000 ms released at 1300 ms is under 500 ms,
-                            // so the release handler zeroes press_time and this check skips the
-                            // start. If the button is still held when the thread wakes at about
-                            // 1500 ms, press_time is still 1000 and talk goes ahead.
-                            if (press_time != 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtil.d("iii", "talk Down Down  camera.getAudioState():   " + camera.getAudioState());
-                                        btn_talk_popup.setBackgroundResource(R.drawable.btn_audio_default);
-                                        // When audio state is 111 the playback track is stopped
-                                        // while the microphone is in use.
-                                        if (camera.getAudioState() == 111) {
-                                            if (audioTrack != null) {
-                                                audioTrack.stop();
-                                            }
-                                        }
-
-                                    }
-                                });
-                                // Only talk state -1 or 114 starts a session. Setting 110 first
-                                // means a second hold during the start ends at the check above.
-                                if (camera.getTalkState() == -1 || camera.getTalkState() == 114) {
-                                    camera.setTalkState(110);
-                                    if (audioRecord != null) {
-                                        // startLiveTalk runs in a task launched from this worker
-                                        // thread. On failure the talk state goes to 114, a toast
-                                        // appears and the button and indicator are reset.
-                                        new AsyncTask<Void, Void, Boolean>() {
-                                            @Override
-                                            protected Boolean doInBackground(Void... params) {
-                                                boolean result = VideoView.getTnstance().startLiveTalk(camera, audioRecord);
-                                                return result;
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(Boolean result) {
-                                                if (!result) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            camera.setTalkState(114);
-                                                            ToastUtil.showToast(R.string.operate_failed);
-                                                            btn_talk_popup.setBackgroundResource(R.drawable.btn_talk_default);
-                                                            iv_talk_middle_popup.setVisibility(View.INVISIBLE);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }.execute();
-                                    }
-                                }
-                            }
-
+                LogUtil.d("iii", "talk touch event.getAction()  :   " + action);
+            }
+            if (action == MotionEvent.ACTION_DOWN && camera.getVideoState() == 111) {
+                // A hold left over from an earlier press whose release was lost is ended first, so
+                // only this press can start a talk.
+                endTalkHold();
+                isOntouchUp = false;
+                press_time = System.currentTimeMillis();
+                talkPressPending = true;
+                talkHandler.postDelayed(talkHoldRunnable, TALK_HOLD_DELAY);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && (talkPressPending || talkHoldActive)) {
+                LogUtil.d("iii", "talk UP up up  up  up up up up   ");
+                // Release or cancel hides the talk indicator and resets the button, whatever
+                // the timing, and ends the hold even if the video has left state 111.
+                isOntouchUp = true;
+                up_time = System.currentTimeMillis();
+                iv_talk_middle_popup.setVisibility(View.INVISIBLE);
+                if (btn_talk_popup != null)
+                    btn_talk_popup.setBackgroundResource(R.drawable.btn_talk_default);
+                // A release before the hold delay fires cancels the pending start, only shows the
+                // hold hint and returns false without passing the event to the gesture detector.
+                // A release after it calls stopTalk on the holder.
+                if (!endTalkHold()) {
+                    ToastUtil.showToast(R.string.talk_press);
+                    press_time = 0;
+                    return false;
+                }
+            }
+        }
+
+        return gestureDetector.onTouchEvent(event);
+
+    }
+
+    /**
+     * Runs on the main thread once the talk button has been held for TALK_HOLD_DELAY. A start or
+     * stop already in progress makes it do nothing; otherwise listening playback is paused and a
+     * talk session starts when the talk state is -1 or 114.
+     */
+    private void startTalkAfterHold() {
+        // 在500 时间内没有松手
+        if (camera.getTalkState() == 110 || camera.getTalkState() == 112) {
+            return;
+        }
+        LogUtil.d("iii", "talk Down Down  camera.getAudioState():   " + camera.getAudioState());
+        btn_talk_popup.setBackgroundResource(R.drawable.btn_audio_default);
+        // When audio state is 111 the playback track is stopped while the microphone is in use.
+        if (camera.getAudioState() == 111) {
+            if (audioTrack != null) {
+                audioTrack.stop();
+            }
+        }
+        // Only talk state -1 or 114 starts a session. Setting 110 first means a second hold during
+        // the start ends at the check above.
+        if (camera.getTalkState() == -1 || camera.getTalkState() == 114) {
+            camera.setTalkState(110);
+            if (audioRecord != null) {
+                // startLiveTalk runs in the background. On failure the talk state goes to 114, a
+                // toast appears and the button and indicator are reset on the main thread.
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        boolean result = VideoView.getTnstance().startLiveTalk(camera, audioRecord);
+                        return result;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean result) {
+                        if (!result) {
+                            camera.setTalkState(114);
+                            ToastUtil.showToast(R.string.operate_failed);
+                            btn_talk_popup.setBackgroundResource(R.drawable.btn_talk_default);
+                            iv_talk_middle_popup.setVisibility(View.INVISIBLE);
                         }
-                    }).start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    LogUtil.d("iii", "talk UP up up  up  up up up up   ");
-                    // Release or cancel hides the talk indicator and resets the button, whatever
-                    // the timing.
-                    isOntouchUp = true;
-                    up_time = System.currentTimeMillis();
-                    iv_talk_middle_popup.setVisibility(View.INVISIBLE);
-                    if (btn_talk_popup != null)
-                        btn_talk_popup.setBackgroundResource(R.drawable.btn_talk_default);
-                    // A release within 500 ms of the press only shows the hold hint and returns
-                    // false without passing the event to the gesture detector. Longer holds call
-                    // stopTalk on the holder.
-                    if (up_time - press_time < 500) {
-                        ToastUtil.showToast(R.string.talk_press);
-                        press_time = 0;
-                        return false;
                     }
-                    deviceListHolder.stopTalk();
-                }
-            }
-        }
-
-        return gestureDetector.onTouchEvent(event);
-
+                }.execute();
+            }
+        }
+    }
+
+    /**
+     * Ends the current talk-button hold. A start still waiting for its delay is withdrawn, and a
+     * hold that has passed the delay calls stopTalk on the holder. Returns true when the hold had
+     * passed the delay.
+     */
+    private boolean endTalkHold() {
+        talkHandler.removeCallbacks(talkHoldRunnable);
+        talkPressPending = false;
+        if (talkHoldActive) {
+            talkHoldActive = false;
+            deviceListHolder.stopTalk();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a hold that the talk button itself can no longer release, as when the player closes or
+     * the activity pauses, and resets the button and indicator the way a release does. Without a
+     * hold it does nothing.
+     */
+    private void abandonTalkHold() {
+        if (!talkPressPending && !talkHoldActive) {
+            return;
+        }
+        isOntouchUp = true;
+        iv_talk_middle_popup.setVisibility(View.INVISIBLE);
+        btn_talk_popup.setBackgroundResource(R.drawable.btn_talk_default);
+        endTalkHold();
     }
 
     /**
@@ -1244,6 +1288,9 @@
         // surfaceView is null until showPopup has run, so a call before then does nothing.
         if (surfaceView != null) {
             isShowPopup = false;
+            // The hidden talk button gets no release, so a press still in progress is ended here:
+            // a waiting start is cancelled and a started talk is stopped.
+            abandonTalkHold();
             mainTitleVisible();
             lyBB_popup.setVisibility(View.GONE);
             leftSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
